When the login activity is recreated, for example on rotation, the user loses their place: someone on the registration or password reset page lands on whatever page the launch intent selects. Bring them back to the page they were on, where that page makes sense without earlier input.

The first page depends only on the stored credentials and the launch intent today. When there are no stored credentials to sign in with, onCreate checks forgotPassword, then fb_type, and otherwise shows MENU. Although savedInstanceState is the platform's way to carry the current page over, it plays no part in that choice. A recreated activity therefore starts again as if freshly launched, even though the user may have moved several pages since.

I want to save flipper.displayedChild in onSaveInstanceState and let onCreate consult it before the intent flags. It has to come first, because the intent survives recreation and its flags would otherwise win every time. Take a launch with isForgotPassword set and the user now on RESET: the present branch shows LOGIN, while the new one shows RESET. With no extras and the user on CREATE, the present code shows MENU and the new code shows CREATE. Declaring configuration changes as handled by the activity would cover rotation only, not a process that the system kills in the background.

Not every page should come back. PERSONAL, GOLF and DEVICE follow CREATE and probably rely on what was collected in clubSession, which a new instance does not carry over, so resuming there could submit an incomplete registration. PROGRESS has no request behind it after recreation. For these pages the lookup gives null and the existing precedence applies unchanged. MENU is included, because a user who went back to it from a forgotPassword launch should not be pushed to LOGIN again.

The automatic sign-in keeps priority, since the saved page is read only in its else branch. The flipper may never be assigned if onCreate leaves early, so saving checks isInitialized first. A test should recreate the activity on RESET and CREATE and expect the same page, recreate it on PERSONAL without extras and expect MENU, and confirm that a null bundle still follows the intent. Whether typed text returns as well depends on the views and still has to be checked.

@@ -129,7 +129,7 @@
 		intentData = intent.data
 		var fbType: String? = null
 		// With no extras every flag stays false and fbType stays null, which leads to the MENU
-		// screen.
+		// screen unless a saved page is shown again.
 		intent.extras?.run {
 			val fbToken = getString("fbToken")
 			// A failed token only shows an error dialog; the flow still continues below.
@@ -164,8 +164,12 @@
 			if (UserSession.getUserId() != 0L && !TextUtils.isEmpty(UserSession.getUsername()) && !TextUtils.isEmpty(UserSession.getPassword())) {
 				(screens[LoginPage.LOGIN.ordinal] as LoginLogin).sendLoginRequest(UserSession.getUsername(), UserSession.getPassword())
 			} else {
-				// Precedence: forgotPassword first, then fb_type "fb_create", else MENU.
-				if (forgotPassword) {
+				// Precedence: saved page first, then forgotPassword, then fb_type "fb_create", else
+				// MENU.
+				val savedPage = getSavedPage(savedInstanceState)
+				if (savedPage != null) {
+					showScreen(savedPage, true)
+				} else if (forgotPassword) {
 					showScreen(LoginPage.LOGIN, true)
 				} else if ("fb_create" == fbType) {
 					showScreen(LoginPage.CREATE, true)
@@ -228,6 +232,22 @@
 		}
 	}
 
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// flipper is not set when onCreate diverted to Maintenance.
+		if (::flipper.isInitialized) outState.putInt("login_page", flipper.displayedChild)
+	}
+
+	/**
+	 * Returns only pages that work without earlier input; the later registration pages need the
+	 * data in clubSession, which is not saved.
+	 */
+	private fun getSavedPage(savedInstanceState: Bundle?): LoginPage? {
+		val index = savedInstanceState?.getInt("login_page", -1) ?: return null
+		return arrayOf(LoginPage.MENU, LoginPage.LOGIN, LoginPage.RESET, LoginPage.CREATE)
+			.find { it.ordinal == index }
+	}
 
 	override fun onDestroy() {
 		Logger2.info(logTag, "onDestroy")
